Five calls in the rule engine class (processEvent, processStreakData, setSurveyRules, evaluateSurveyResponse and getStreakData) each carry their own copy of the check that the JS engine exists and is prepared, along with their own copy of the long error log for when it is not. The copies have already drifted slightly in wording, and any change to what "ready" means has to be repeated five times. State that rule and its log message once, and let each method read as its real work. Nothing should change for callers: same results, same null returns, same log texts.

The same question is asked in five methods: is jsEngine non-null, and is jsEnginePrepared true? Each of processEvent, processStreakData, setSurveyRules, evaluateSurveyResponse and getStreakData wraps its body in that condition and ends with an else branch that logs an error with the current values of both fields. The only line that really differs from method to method is the call into jsEngine, and it sits in the middle of what is otherwise repeated scaffolding.

The cost lies in maintenance, since the behaviour itself is sound. If readiness ever gains a third condition, someone has to find and alter five copies, and missing one gives a method that passes calls to an engine the others would refuse. The error text shows how copies drift: processEvent starts its message with "BKRuleEngine::" and names no method, processStreakData puts its name after the colons, and the other three write "BKRuleEngine in setSurveyRules ::" and the like before the shared words.

What all five messages share is everything from " bk rule engine not prepared yet. bkJsEngine :" onwards, including the two field values. So the natural split is a private method, isEngineReady, that holds the condition and that common tail, and takes the differing start of the message as its argument. It returns true when the call may go ahead; otherwise it logs and returns false.

I considered passing only the method name and producing one uniform message. That would be neater, but it would alter the text of at least some of the logs, and someone may well be filtering on them. This is meant to be a pure restructuring, so I hand over the whole prefix and each message comes out character for character as it does today. Unifying the wording can be a separate decision, and it becomes easier once the text lives mostly in one place.

A more ambitious route is to fold the "before" and "after" debug logs in as well, by handing the engine call to a wrapper as a Runnable or something similar. I decide against it. Three of the methods return nothing and two return a String, and the "after" line of those two also prints the response, so a wrapper would need two shapes or a generic result. It would also hide the one line that matters in each method behind an anonymous class, so the plain boolean check is the better trade.

With the check in its own method, I turn each caller into an early return instead of keeping the work nested. The three void methods return at once when the engine is not ready, and the two String methods return null. The body then runs straight down: log, call, log. In getStreakData this also removes the variable that starts as null only to be returned unchanged in the failing case; response can be declared where it receives its value.

Take processEvent on an engine where jsEngine is null and jsEnginePrepared is false. The present code fails the condition, goes to the else branch and logs "BKRuleEngine:: bk rule engine not prepared yet. bkJsEngine :null, jsEnginePrepared : false". Under the new code isEngineReady receives "BKRuleEngine::", fails the same condition, joins that prefix to the common tail and logs the identical string under the same "bk_test" tag. processEvent then returns without touching jsEngine, just as it does now.

For a value-returning case, take getStreakData in that same state. Today response stays null, the error starting "BKRuleEngine in getStreakData ::" is logged, and null comes back. Afterwards the same error is logged and null is returned directly. If the engine is prepared and its own getStreakData gives "[]", both forms log "BKRuleEngine :: getStreakData after : []" and return "[]". The null matters to callers: QuadaVanState hands the results of getStreakData and evaluateSurveyResponse straight back, so I must not swap it for an empty string.

The half-ready state deserves a thought too: jsEngine set while jsEnginePrepared is still false. The condition keeps both parts in the same order, so such a call is refused as before, and the message prints the engine object followed by false. Printing both fields is what lets a reader of the log tell this state from a missing engine, which is why the helper keeps both values in its text.

Threading does not get better or worse. Today the fields are read for the check and jsEngine is read again for the call, with no lock in these methods; afterwards the same reads happen in the same order, only with the first ones inside a private method. Exceptions thrown by the engine still pass straight through, because neither form catches anything around the call. If stronger guarantees are wanted, having a single place for the check is a help, but that is a different task.

I keep the helper private and leave getEngineInitialised alone. That public method answers a narrower question, whether init has succeeded, and QuadaVan relies on it for exactly that. The names are close enough to confuse, so the new comment says that the check covers both the engine's existence and its preparation, and that it logs when the answer is no. Any method that does not make this check today stays without it, since adding it there would change what that method does.

A test should go through the five public methods, because the helper is only a detail. On a freshly constructed RuleEngine, the three void calls should return quietly and the two String calls should give null, with the exact error text checked for each if BKUtilLogger can be intercepted, which probably needs static mocking. With a prepared engine, each call should reach the matching BkJsEngine method once with its argument unchanged, and the two responses should come back as given. All of these should pass both before and after the work.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Checks that the JS Engine exists and is prepared, and logs an error if it is not.
+     *
+     * @param logPrefix start of the error log, identifying the refused call.
+     * @return true if the call can be passed to the JS Engine.
+     */
+    private boolean isEngineReady(String logPrefix) {
+        if (jsEngine != null && jsEnginePrepared) {
+            return true;
+        }
+        BKUtilLogger.showErrorLog("bk_test", logPrefix + " bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
+        return false;
+    }
+
+    /**
      * Prepare Rule Engine by loading the rules and prepareAggregateMap (i.e Inbox information's like aggDefs and aggValues)
      *
      * @param aggDefs  Inbox Definitions
@@ -90,13 +104,12 @@
      * @param bkEventJson event to be processed.
      */
     public void processEvent(String bkEventJson) {
-        if (jsEngine != null && jsEnginePrepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
-            jsEngine.processEvent(bkEventJson);
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent after");
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
-        }
+        if (!isEngineReady("BKRuleEngine::")) {
+            return;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
+        jsEngine.processEvent(bkEventJson);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent after");
     }
 
     /**
@@ -104,13 +117,12 @@
      * @param streakJson streak data to be pushed to JS ENgine.
      */
     public void processStreakData(String streakJson){
-        if (jsEngine != null && jsEnginePrepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processStreakData before");
-            jsEngine.processStreakData(streakJson);
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processStreakData after");
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: processStreakData bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
-        }
+        if (!isEngineReady("BKRuleEngine:: processStreakData")) {
+            return;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processStreakData before");
+        jsEngine.processStreakData(streakJson);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processStreakData after");
     }
 
     /**
@@ -118,13 +130,12 @@
      * @param rules survey rules to be pushed to JS ENgine.
      */
     public void setSurveyRules(String rules){
-        if (jsEngine != null && jsEnginePrepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules before");
-            jsEngine.setSurveyRules(rules);
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules after");
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine in setSurveyRules :: bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
-        }
+        if (!isEngineReady("BKRuleEngine in setSurveyRules ::")) {
+            return;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules before");
+        jsEngine.setSurveyRules(rules);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: setSurveyRules after");
     }
 
     /**
@@ -271,15 +282,13 @@
      * @return survey response in the form of Message if it exists.
      */
     public String evaluateSurveyResponse(String surveyData) {
-        if (jsEngine != null && jsEnginePrepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: evaluateSurveyResponse before");
-            String response = jsEngine.evaluateSurveyResponse(surveyData);
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: evaluateSurveyResponse after : "+response);
-            return response;
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine in evaluateSurveyResponse :: bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
-        }
-        return null;
+        if (!isEngineReady("BKRuleEngine in evaluateSurveyResponse ::")) {
+            return null;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: evaluateSurveyResponse before");
+        String response = jsEngine.evaluateSurveyResponse(surveyData);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: evaluateSurveyResponse after : "+response);
+        return response;
     }
 
     /**
@@ -287,14 +296,12 @@
      * @return streak data list.
      * */
     public String getStreakData(){
-        String response = null;
-        if (jsEngine != null && jsEnginePrepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: getStreakData before");
-            response = jsEngine.getStreakData();
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: getStreakData after : "+response);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine in getStreakData :: bk rule engine not prepared yet. bkJsEngine :" + jsEngine+", jsEnginePrepared : "+jsEnginePrepared);
-        }
+        if (!isEngineReady("BKRuleEngine in getStreakData ::")) {
+            return null;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: getStreakData before");
+        String response = jsEngine.getStreakData();
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: getStreakData after : "+response);
         return response;
     }
 }
